Code that attaches this shared click listener has no way to learn how a click ended. A failed archive download or lead image click is caught and reported centrally, so the screen that set the listener up cannot tell the reader about it. A lead view without an image listener, or a settings row that cannot be copied, does nothing just as silently. Let a caller optionally find out after a click whether the handler ran, had nothing to act on, or failed, and with which reported error. Existing callers must keep working unchanged, and central reporting must stay.

The listener picks a branch by its integer kind, and onClick returns nothing, so whatever a branch learns about its own success is lost when it ends. For most clicks that hardly matters. It does matter in the three branches where a click can come to nothing without any sign: the archive download in kind 2, the lead image click in kind 6, and the settings copy that every value outside 0 to 6 falls to.

Kind 2 catches any Throwable from startDownload, wraps it in a ContentException and hands it to ReaderManager. Kind 6 does the same around the image click listener, with NewsstandManager as the receiver. Central reporting is right, but the screen that created the listener is left out. If it wants to show a short message beside the row whose download did not start, it has nothing to hook on to, because the click looks the same from outside whether the download started or threw.

The quiet cases are different in nature. In kind 6 a null imageClickListener skips the call, and in the copy branch a view without an Int under tag_metaPosition, a null items list, or an item that is not a ToolbarItem of type "textView" all end without a copy. Those are not errors and should not be reported as such, but a screen that wants to confirm a copy must be able to tell them from a copy that was made. So I need three results and not a success flag: handled, ignored and failed.

I model them as a small sealed class, Outcome, nested in the listener. An enum would be shorter, but the failed case has something worth carrying: the ContentException that the branch has already built and reported. Handing over that same object means the screen and the central report speak of one error, and nobody has to wrap the Throwable a second time. Handled and Ignored carry nothing, so they are plain objects.

The way in is a nullable property, onOutcome, that defaults to null. A fourth constructor parameter is the obvious alternative, but I prefer to leave the constructor alone. I know that the close button of an embed dialog builds the listener with kind 0, the dialog and a callback, and a constructor with the same three parameters keeps that call and any like it as they are, from Kotlin or Java. Stretching the meaning of second is no option either, since every branch but kind 6 casts it to a fixed type, and kind 6 passes it on unchanged.

Inside onClick I keep one local, outcome, which starts as Handled, and only the branches that know better change it. The other choice is to make the whole when an expression that yields an outcome, but that forces a trailing value on to every branch, including the ones that merely pass the click on to static handlers. With a starting value those branches need no change, and reaching the end of the when is exactly what Handled claims for them. The copy branch works the other way round: it sets Ignored first and goes back to Handled only after copyToClipboard has returned, so each way past the copy is covered by a single assignment.

The callback is invoked once, after the when, and that position is deliberate. If kinds 2 and 6 called it from inside their try blocks, an exception thrown by the caller's own callback would be caught there, wrapped and reported as a failed download or a failed image click. Outside, such an exception leaves the click as the caller's own fault. Each click that reaches the end also gives exactly one outcome, never two.

Take kind 2 with a startDownload that throws an IllegalStateException. Today the exception is wrapped with the tag PS_PSArchiveAdapter, reported, and the click returns with no trace for the caller. With the new lines the wrapping and the report happen first, just as before, and then onOutcome receives Failed, whose error is that same ContentException. If startDownload returns normally, the callback receives Handled, which says only that the start went through and not that the download has finished.

Now take kind 7 with a view whose tag holds 3. If the item at position 3 is a ToolbarItem of type "textView", its text is copied with subText as the label, today and afterwards, and the callback now gets Handled. If the type is "switch" instead, nothing is copied in either case, but the callback gets Ignored. The same holds when the tag is missing or is a String, since the safe cast then gives null and the let block never runs.

One limit should be written down. An exception that escapes a branch, for example from a wrong cast, still leaves onClick as it does today, and no outcome is passed on. Catching it only to announce it would change what callers see, so the property's comment says that such a click has no outcome. The copy branch also passes a context that may be null to copyToClipboard. I count the copy as made once that call returns; how the helper treats a null context still has to be checked.

Tests should pin down the three results where they arise. For kind 6 that means Ignored with a null imageClickListener, Handled with one that returns, and Failed with one that throws, where error is the very object given to NewsstandManager. For the copy branch, a "textView" item, an item of another type and a missing tag are enough. I also want one test whose callback throws during a kind 2 click, to show that nothing extra reaches ReaderManager, and one that leaves onOutcome unset.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several handlers picked by the integer kind given at construction,
  * with first and second holding the objects that handler casts and works on. Kinds 0 to 6 each
  * have their own branch, and every other value falls to the settings copy branch. Branches 2 and 6
- * catch anything thrown and report it, so those failures never leave the click.
+ * catch anything thrown and report it, so those failures never leave the click as exceptions. A
+ * caller that needs to know sets onOutcome, which is told after the handler returns whether it ran,
+ * found nothing to act on, or failed in one of those two branches.
  */
 package app.clicks
 
@@ -27,9 +29,33 @@
 import com.sollario.timessdk.ui.adapter.SettingsAdapter
 import com.sollario.timessdk.ui.viewholder.SettingsMenuDebugViewHolder
 
-/** Shared click listener; [kind] selects which handler runs. */
+/**
+ * Shared click listener; [kind] selects which handler runs. A caller that wants to know how a click
+ * ended sets [onOutcome].
+ */
 class ActionClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+    /** How a click ended, as told to [onOutcome]. */
+    sealed class Outcome {
+        /** The handler ran to its end. */
+        object Handled : Outcome()
+
+        /** The handler found nothing to act on, so the click had no effect. */
+        object Ignored : Outcome()
+
+        /** The handler threw; [error] is the exception that has already been reported for it. */
+        class Failed(val error: ContentException) : Outcome()
+    }
+
+    /**
+     * Told how each click ended, once the handler has returned; null, the default, tells nobody.
+     * An exception that leaves the click is not an outcome, so nothing is passed on for it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onClick(v: View?) {
+        // Only the branches that can do nothing or catch a failure change this; for all others,
+        // getting past the when below means that the click was handled.
+        var outcome: Outcome = Outcome.Handled
         when (kind) {
             0 -> {
                 // Kind 0: the dialog is dismissed before the optional callback runs, and a null
@@ -54,13 +80,14 @@
                 val viewHolder = second as PSArchiveAdapter.DemoViewHolder
                 // Any Throwable from starting the download, errors included, is wrapped as a
                 // ContentException with reason EXCEPTION and the adapter tag, then reported
-                // through ReaderManager.
+                // through ReaderManager. The outcome carries that same ContentException.
                 try {
                     adapter.startDownload(true, viewHolder)
                 } catch (e: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveAdapter")
                     contentException.setInternalException(e)
                     ReaderManager.reportError(contentException)
+                    outcome = Outcome.Failed(contentException)
                 }
             }
             // Kinds 3 to 5 pass both cast objects and the clicked view on to static handlers.
@@ -69,38 +96,50 @@
             5 -> ReaderWithToolbarFragment.onPageSpinnerConfirmed(first as ReaderWithToolbarFragment, second as AlertDialog, v)
             6 -> {
                 val editionView = first as AbstractLeadEditionView
-                // Kind 6: when the view has no image click listener nothing happens; otherwise
+                // Kind 6: when the view has no image click listener the click is ignored; otherwise
                 // second is passed to it unchanged, and failures are reported through
-                // NewsstandManager instead of ReaderManager.
+                // NewsstandManager instead of ReaderManager. As in kind 2, the outcome carries the
+                // reported ContentException.
                 try {
                     val clickListener = editionView.imageClickListener
                     if (clickListener != null) {
                         clickListener.invoke(second)
+                    } else {
+                        outcome = Outcome.Ignored
                     }
                 } catch (e: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION, "PSLeadEditionView")
                     contentException.setInternalException(e)
                     NewsstandManager.reportException(contentException)
+                    outcome = Outcome.Failed(contentException)
                 }
             }
             else -> {
                 val adapter = first as SettingsAdapter
                 val holder = second as SettingsMenuDebugViewHolder
+                // The click counts as ignored until the copy at the end has been made, which covers
+                // every way past it.
+                outcome = Outcome.Ignored
                 // The adapter position comes from the view's tag_metaPosition tag; a missing tag
                 // or a non-Int value makes the safe cast yield null, and the click does nothing.
                 val position: Int? = v?.getTag(R.id.tag_metaPosition) as? Int
                 position?.let { pos ->
                     val item = adapter.items?.get(pos)
                     // Only toolbar items of type "textView" are copied, with text as the clipboard
-                    // value and subText as its label; any other item at that position is ignored.
+                    // value and subText as its label; for any other item at that position the
+                    // outcome stays Ignored.
                     if (item is ToolbarItem && item.type == "textView") {
                         val context = holder.contentView?.context
                         val copyValue = item.text
                         val copyLabel = item.subText
                         PSUtils.copyToClipboard(context, copyValue, copyLabel)
+                        outcome = Outcome.Handled
                     }
                 }
             }
         }
+        // Called outside the try blocks above, so that an exception from the callback itself is
+        // never reported as a failed download or image click.
+        onOutcome?.invoke(outcome)
     }
 }
